On the channel detail page, the reversed switch only takes effect after Save, but the live active and reactive power rows keep showing the readings as the server measures them with the saved setting. An installer who flips the switch to fix a CT mounted the wrong way round cannot check on this page whether the flip gives the expected sign before committing it. While the switch differs from the saved value, the live readings should be shown as they would look once the change is saved. The sign colouring and bold rule should follow what is displayed.

Today the Otto subscriber takes the active and reactive power for this configuration's channel out of the realtime message and formats them exactly as received. Both the weight rule and the colour rule read activePower directly: nonzero is bold, and the colour is green above zero, red below zero and the selected colour at zero. The reversed switch plays no part in this. Its state is copied into mChannelConfiguration only in onClickSave, so nothing on the page reacts while the user toggles it.

The readings are probably sign-corrected on the server according to the reversed flag it has stored. The toggle exists mainly to fix the sign of a channel whose CT faces the wrong way, so the useful check is whether the number turns green once the switch is flipped. At present the user has to save, leave the page and come back to find out.

To preview the flip I need the value the readings were measured with, and I cannot use mChannelConfiguration.isReversed() for that. onClickSave writes the switch into the configuration before validation. If the user then cancels the confirm dialog, or gets only the validation warning, the configuration holds the new value even though nothing was sent. So I keep a separate mSavedReversed, recorded in onCreate next to where the configuration is read from the arguments. getParcelable can in principle hand back null even when the key is present, so I record it as mChannelConfiguration != null && mChannelConfiguration.isReversed(). Nothing on this page changes mSavedReversed afterwards. That is correct, because a confirmed save pops the back stack straight away and the page is gone.

A small private predicate, isReversalPending, compares mReversed.isChecked() with mSavedReversed. It is also false when mReversed is null, which happens after unbind. In the socket handler, when that predicate is true, I negate both readings before the existing weight, colour and formatting code runs. That code then needs no change at all. Its comments described "a reading", so I reword the colour comment to speak of the shown value, which stays true in both cases.

An alternative would be to react to the switch itself and flip the currently shown labels at once. That needs a change listener on the switch item, and this page uses no such API on CustomSwitchItem today. Realtime messages arrive continuously while the socket is up, so the next message already shows the preview. Negating at the point of display also keeps the stored configuration and the payload sent to the server untouched, and nothing about the protocol changes.

Zero needs care. Writing -activePower on a reading of 0.0 yields -0.0. The comparisons still treat that as zero, so the weight is normal and the colour is the selected one, but NumberFormat prints it as "-0", which would look like a real negative value. Computing 0 - activePower instead gives positive zero for a zero reading and the plain negation for any other value, so I use that and note why in a comment.

Take a reading of -12.5 W on a channel saved as not reversed. Today, with the switch turned on but not saved, the row shows -12.5, bold and red. With the preview it shows 12.5, bold and green, which is what the server would report after saving. If the switch is turned back off, the predicate is false and -12.5 shows red again. A reading of 0.0 with the switch flipped stays "0" in normal weight with the selected colour, not "-0".

A test should pin down several cases. With mSavedReversed equal to the switch, values pass through unchanged. With them different, both active and reactive power are negated. A zero reading formats without a minus sign. After Save followed by Cancel in the confirm dialog, the preview still applies, because mSavedReversed did not move even though mChannelConfiguration did.

@@ -94,6 +94,12 @@
      * validateChannelConfiguration's compare.
      */
     private ChannelConfigurationValidation mValidation;
+    /**
+     * The reversed flag the live readings were measured with, recorded in onCreate. It is kept
+     * apart from mChannelConfiguration because onClickSave copies the switch into the
+     * configuration even when the save is then cancelled or fails validation.
+     */
+    private boolean                        mSavedReversed;
 
     public ChannelConfigurationDetailFragment() {
         super("channelConfigurationDetail", R.string.channel_configuration_title,
@@ -227,6 +233,15 @@
     }
 
     /**
+     * Tells whether the reversed switch on screen differs from the saved value. The socket
+     * readings follow the saved configuration, so while this is true they are shown with the
+     * opposite sign to preview the effect of saving the switch.
+     */
+    private boolean isReversalPending() {
+        return mReversed != null && mReversed.isChecked() != mSavedReversed;
+    }
+
+    /**
      * Declares that this page needs the web socket. The power rows are fed only by events that
      * reach onReceiveSocketEvent.
      */
@@ -286,6 +301,7 @@
         if (getArguments() != null && getArguments().containsKey("CHANNEL_CONFIGURATION_DETAIL_CONFIG")) {
             mChannelConfiguration = getArguments().getParcelable("CHANNEL_CONFIGURATION_DETAIL_CONFIG");
             mValidation = getArguments().getParcelable("CHANNEL_CONFIGURATION_DETAIL_VALIDATION");
+            mSavedReversed = mChannelConfiguration != null && mChannelConfiguration.isReversed();
         }
     }
 
@@ -344,11 +360,19 @@
                 double reactivePower =
                     realtimeMessage.getChannels()[mChannelConfiguration.getChannel()].getReactivePower();
 
+                // Readings follow the saved reversed setting. While the switch has been toggled
+                // but not saved yet, both values are shown with the opposite sign as a preview.
+                // Subtracting from zero keeps a zero reading from being formatted as "-0".
+                if (isReversalPending()) {
+                    activePower = 0 - activePower;
+                    reactivePower = 0 - reactivePower;
+                }
+
                 // The value is shown bold for any nonzero reading and normal at exactly zero.
                 mActivePower.mSubLabel.setTypeface(null,
                     activePower != 0 ? Typeface.BOLD : Typeface.NORMAL);
 
-                // Colour by sign: a positive reading is green_normal, a negative one is
+                // Colour by the sign of the shown value: positive is green_normal, negative is
                 // estimation_red and zero uses detail_list_item_selected. For example, -12.5 is
                 // shown red and bold, and 0.0 is shown in normal weight with the selected colour.
                 mActivePower.mSubLabel.setTextColor(getResources().getColor(activePower > 0
